The link builds its cipher in two places with the same lazy "create, then init with the UUID bytes" steps, once for sending and once for receiving. Receiving also rebuilds the decrypted chunk by hand with several lines. The framing loop tests a bad length with three overlapping conditions and rewinds to readPos separately in two of its branches. I want one shared way to build a ready cipher, a shorter decrypt path, and a framing loop that reads plainly. Packet framing, delivery to the listener and the counters must behave exactly as they do now.

Today send and onData each check whether their cipher field is null. If it is, they assign new PacketCipher() to the field and then call init(getUuidBytes()) on it. The two blocks are identical apart from which field they fill. One side effect of this order is that the field is assigned before init runs. If init threw, the field would hold a cipher that never finished initialising. The next packet would skip the null check and use it anyway. Building the cipher in one private helper that returns it only after init succeeds removes the duplication. It also means the field is never left half set up, because the assignment happens only when the helper returns normally.

The helper has to throw Exception. Both call sites already wrap their cipher work in catch (Exception e), so failures are still handled the same way. In send the failure is logged and that packet is dropped. In onData it is logged and the chunk is discarded. The only difference is that a failed init now leaves the field null, so the next packet tries again instead of reusing a broken object. I consider that the intended meaning of "built on first use", and it needs no caller change.

The decrypt path in onData allocates a buffer of sourceBytes.length, sets position 0, puts the bytes and sets position 0 again. ByteBuffer.wrap(sourceBytes) gives the same result in one call. It is a heap buffer with position 0, limit equal to the array length and the same contents. For a 20-byte decrypted chunk, both forms give position 0, limit 20 and remaining 20. So receivedBytes grows by 20, recvLen is 20, and the capacity check against buf.limit() compares against 20 either way. Code further down calls recvBuffer.put(buf), which only reads from buf. The wrapped array is private to this call, so sharing it is harmless. I keep the copy out of the incoming buffer and the position restore as they are, because the engine owns that buffer.

In the framing loop the bad-length test reads packetLen > 8 * 1024 * 1024 || packetLen < 0 || packetLen == 0. The last two terms together are simply packetLen <= 0. Writing it as packetLen <= 0 || packetLen > 8 * 1024 * 1024 says the same thing. Zero, -5 and 9 MiB are rejected under both forms. Exactly 8 MiB passes both, since the upper test stays a strict greater-than.

Both the incomplete branch and the deliver branch start with recvBuffer.position(readPos), undoing the two getInt calls. The bad-length branch does not. It calls recvBuffer.clear(), which resets the position anyway, and onBytes receives a copy of the backing array, which does not depend on position. So moving the rewind to just after the header reads changes nothing in that branch. The incomplete branch then goes straight to resizeBuffer. That method copies from the array using readPos and readLen and ignores the current position, so it does not matter that the rewind now happens earlier. The deliver branch reads packetLen bytes from readPos exactly as before.

A worked case shows the loop keeps its behaviour. With readPos 0 and readLen 20, the loop reads packetLen 12 and a type, rewinds to 0, delivers bytes 0 to 11 and leaves readPos 12 and readLen 8. The next pass stops because readLen <= 8. If packetLen were instead 30 with readLen 20, the loop rewinds, compacts into a buffer of bufferSize and breaks, as it does now. The comment on the incomplete branch says it "rewinds past the header". I reword it because that rewind now sits above the branches, and I give the hoisted rewind its own short comment.

I leave the rest of the loop alone, including the readLen == 0 reset and the compaction once readPos passes 8192. The wire format, the 8-byte header, the 8 MiB limit and the listener calls are all untouched. No public member changes, so the uses elsewhere in the program still compile and behave the same.

A test should feed an unencrypted stream containing one complete 12-byte packet followed by 8 bytes. It should check that exactly one onData call arrives with those 12 bytes and the right type. It should then check that a chunk with a zero length header reaches onBytes. With encryption enabled, a round trip through send and onData should still deliver the same packet. A cipher whose init fails once should leave the next send able to build a fresh one.

@@ -118,8 +118,7 @@
         if (encrypted) {
                 try {
                     if (encoder == null) {
-                        encoder = new PacketCipher();
-                        encoder.init(getUuidBytes());
+                        encoder = createCipher();
                     }
 
                     byte[] newData = encoder.encrypt(pktData);
@@ -163,8 +162,7 @@
         if (encrypted) {
             try {
                 if (decoder == null) {
-                    decoder = new PacketCipher();
-                    decoder.init(getUuidBytes());
+                    decoder = createCipher();
                 }
 
                 // Copies the remaining bytes out and restores the position, then replaces buf with
@@ -177,10 +175,7 @@
 
                 byte[] sourceBytes = decoder.decrypt(tempBytes);
 
-                buf = ByteBuffer.allocate(sourceBytes.length);
-                buf.position(0);
-                buf.put(sourceBytes);
-                buf.position(0);
+                buf = ByteBuffer.wrap(sourceBytes);
             } catch (Exception e) {
                 ProtoLog.error("ProtoLink3.onData, ex=" + e.getMessage());
                 return;
@@ -213,10 +208,13 @@
             // 包长度和包类型
             int packetLen = recvBuffer.getInt();
             int packetType = recvBuffer.getInt();
+            // Rewinds past the header: a delivered packet includes it, and compaction or a reset
+            // starts again from readPos.
+            recvBuffer.position(readPos);
 
             // A length that is zero, negative or above 8 MiB can't be framed, so the whole backing
             // array goes to onBytes and all buffered data is dropped.
-            if(packetLen > 8 * 1024 * 1024 || packetLen < 0 || packetLen == 0) {
+            if (packetLen <= 0 || packetLen > 8 * 1024 * 1024) {
                 ProtoLog.info("ProtoLink.onData, len>8M!!!, mLinkId/len=" + linkId + "," + packetLen);
                 listener.onBytes(recvBuffer.array().clone());
                 recvBuffer.clear();
@@ -224,15 +222,12 @@
                 readPos = 0;
                 break;
             }  else if (packetLen > readLen) {
-                // Incomplete packet: rewinds past the header, compacts unread data to the front
-                // and waits for more.
-                recvBuffer.position(readPos);
+                // Incomplete packet: compacts unread data to the front and waits for more.
                 resizeBuffer(bufferSize);
                 break;
             } else {
                 // Example: readPos 0, readLen 20 and packetLen 12 deliver bytes 0 to 11 and leave
                 // readPos 12 and readLen 8, which ends the loop until more data arrives.
-                recvBuffer.position(readPos);
                 byte[] packetBufferView = new byte[packetLen];
                 recvBuffer.get(packetBufferView);
                 listener.onData(packetType, packetBufferView);
@@ -277,6 +272,16 @@
     }
 
     /**
+     * Builds a cipher initialised with this link's UUID bytes; it is returned only once init has
+     * succeeded, so a failure leaves the caller's field unset and the next packet tries again.
+     */
+    private PacketCipher createCipher() throws Exception {
+        PacketCipher cipher = new PacketCipher();
+        cipher.init(getUuidBytes());
+        return cipher;
+    }
+
+    /**
      * Copies the unread region to offset 0 of a new buffer, so size must be at least readLen. The
      * new position 0 matches the reset readPos, letting the caller read headers straight away.
      */
